The install command only knows how to hook the agent into Tomcat through the Unix start script. On Windows, Tomcat starts through its batch script, which never reads the shell environment file. So the installer either writes a file that Windows ignores while reporting success, or, where only the batch script exists, says the server was not recognised. Installing with an app server directory should make the agent load whichever way Tomcat is started. Reruns must still change nothing, and existing settings must still be kept.

Today addToAppServer decides that a directory is Tomcat only when bin/catalina.sh is a regular file. When it is, the method reads bin/setenv.sh, or starts from a shebang line if the file is absent. It returns early if the javaagent string is already in the text. Otherwise it makes sure the text ends in a newline and appends a CATALINA_OPTS assignment that keeps the previous value. It then writes the file back and prints "Added ... to CATALINA_OPTS in ...". Any other layout gets the "was not recognised" message and a hint to add the option by hand.

The gap is on Windows. There, catalina.bat starts Tomcat and calls setenv.bat, never setenv.sh. Tomcat directories usually carry both start scripts. On a Windows host the present code therefore writes setenv.sh, prints that the agent was added, and the server still starts without it. The message is misleading, not merely incomplete. A directory that holds only catalina.bat falls into the "not recognised" branch even though it is plainly Tomcat.

What I want is for the check to accept either start script and for each script that is present to get its own setenv file. The installer cannot reliably know which script the user will run. It may be run on a different machine than the server, or against a shared directory. Writing both when both exist costs nothing: each setenv file is only read by its own start script. Choosing by the current OS was the other option the code suggests, since it could branch on the host. I am rejecting it because it would reproduce the present silent failure whenever the host running the installer differs from the one running Tomcat.

The current body already has the right shape for one script: read or seed, skip if present, fix a missing final newline, append, write, report. Rather than duplicate it, I am moving it into a private helper. It takes the server root, the setenv file, the javaagent string, the seed text for a missing file, the line terminator and the line to append. addToAppServer keeps the detection and the not-recognised messages. It then calls the helper once for the shell script and once for the batch script, depending on which catalina script is a regular file. The early return for "already starts with" now returns from the helper only. A rerun where setenv.sh already has the agent still goes on to check setenv.bat, which is exactly what makes a second run fill in the missing Windows half.

The shell call passes the same seed, "#!/bin/sh\n", and the same appended text as today. The only difference is that the trailing "\n" now comes from the terminator argument instead of being part of the literal. So the bytes written to setenv.sh are unchanged. The batch line is set "CATALINA_OPTS=%CATALINA_OPTS% -javaagent:...". The quotes around the whole assignment keep trailing spaces out of the value, and the %CATALINA_OPTS% expansion keeps whatever the variable held, matching what the shell line does with $CATALINA_OPTS. Batch files are conventionally CRLF, so the terminator there is "\r\n". A missing setenv.bat is seeded with an empty string: catalina.bat already turns echo off, and the script needs no header.

That empty seed makes the existing guard matter in a new way. The newline fix only runs when the text is not empty and does not end with "\n". For a fresh setenv.bat the text is empty, so no stray blank line comes before the set line. For an existing CRLF file, the text ends in "\n" already and nothing is added. For an LF-only file without a final newline, a "\r\n" is appended before the new line. The result is a mixed-ending file, which cmd tolerates for plain set lines.

Concrete case: the root is /opt/tomcat with both catalina.sh and catalina.bat and no setenv files, and the jar is /opt/apm/apm-agent.jar. Today setenv.sh becomes "#!/bin/sh\nCATALINA_OPTS=\"$CATALINA_OPTS -javaagent:/opt/apm/apm-agent.jar\"\n", one "Added" line prints, and nothing else happens. With the new code setenv.sh gets exactly the same content. In addition, setenv.bat is created holding set "CATALINA_OPTS=%CATALINA_OPTS% -javaagent:/opt/apm/apm-agent.jar" followed by CRLF, and a second "Added" line names setenv.bat. A root whose bin holds only catalina.bat used to print the two not-recognised lines. Now it gets just the setenv.bat line.

On ordering and failure: the shell script is handled first. If writing it throws an IOException, the batch script is not attempted and main reports the failure and exits with status 1 as before. The config file has already been written by then, as today. A directory with neither script still prints the same two messages and changes nothing.

The comments need to follow the code. The javadoc of addToAppServer says only bin/catalina.sh is recognised, and the comment above the detection says the same; both have to name the batch script too. The comment about seeding a missing file moves into the helper and can no longer speak of a shebang, since the seed is now a parameter. The comment about appending to CATALINA_OPTS stays true for both lines. Paths with spaces behave as they do today on the shell side, which I am not changing here. The file is still read and written as UTF-8 for both scripts.

A test should build a temporary Tomcat-like bin directory and cover these cases. With both start scripts, both setenv files appear and setenv.sh matches the old output byte for byte. With only catalina.bat, only setenv.bat is created. With setenv.sh already holding the javaagent, a rerun leaves it untouched but still creates setenv.bat. An existing setenv.bat without a final newline gets a CRLF before the set line. Running the installer twice should leave both files identical to the first run.

@@ -65,22 +65,40 @@
   }
 
   /**
-   * Adds -javaagent to the app server's start; only Tomcat (bin/catalina.sh) is recognised.
+   * Adds -javaagent to the app server's start; only Tomcat (bin/catalina.sh or bin/catalina.bat)
+   * is recognised. Each of the two start scripts that is present gets its own setenv script.
    */
   private static void addToAppServer(File root, File jar) throws IOException {
     final String javaAgent = "-javaagent:" + jar.getAbsolutePath();
     final File bin = new File(root, "bin");
-    // Tomcat is recognised only by bin/catalina.sh being a regular file; any other layout leaves
-    // the server untouched.
-    if (!new File(bin, "catalina.sh").isFile()) {
+    // Tomcat is recognised only by bin/catalina.sh or bin/catalina.bat being a regular file; any
+    // other layout leaves the server untouched.
+    final boolean unix = new File(bin, "catalina.sh").isFile();
+    final boolean windows = new File(bin, "catalina.bat").isFile();
+    if (!unix && !windows) {
       System.out.println("The app server at " + root + " was not recognised; nothing was changed there.");
       System.out.println("Add this to its JVM options by hand: " + javaAgent);
       return;
     }
-    final File setenv = new File(bin, "setenv.sh");
-    // A setenv.sh that does not exist yet starts as a shell script holding just the shebang line.
+    // A Tomcat directory usually ships both scripts, and which one runs depends on the host that
+    // starts it, so every start script present gets the agent in its own setenv script.
+    if (unix)
+      addToSetenv(root, new File(bin, "setenv.sh"), javaAgent, "#!/bin/sh\n", "\n",
+                  "CATALINA_OPTS=\"$CATALINA_OPTS " + javaAgent + "\"");
+    if (windows)
+      addToSetenv(root, new File(bin, "setenv.bat"), javaAgent, "", "\r\n",
+                  "set \"CATALINA_OPTS=%CATALINA_OPTS% " + javaAgent + "\"");
+  }
+
+  /**
+   * Appends line to the given setenv script unless it already holds javaAgent; newline ends the
+   * appended line in the script's own line-ending style.
+   */
+  private static void addToSetenv(File root, File setenv, String javaAgent, String header,
+                                  String newline, String line) throws IOException {
+    // A setenv script that does not exist yet starts as just the given header.
     String text = setenv.exists() ? new String(Files.readAllBytes(setenv.toPath()), StandardCharsets.UTF_8)
-                                  : "#!/bin/sh\n";
+                                  : header;
     // A plain substring check makes a rerun with the same jar path change nothing.
     if (text.contains(javaAgent)) {
       System.out.println("Tomcat at " + root + " already starts with " + javaAgent + " (" + setenv + ")");
@@ -88,9 +106,9 @@
     }
     // Keeps the appended line from joining the last line of a file that has no trailing newline.
     if (!text.isEmpty() && !text.endsWith("\n"))
-      text += "\n";
+      text += newline;
     // Appends to whatever CATALINA_OPTS already holds instead of replacing it.
-    text += "CATALINA_OPTS=\"$CATALINA_OPTS " + javaAgent + "\"\n";
+    text += line + newline;
     // Writes the full text back, creating the file when absent and replacing its old content.
     Files.write(setenv.toPath(), text.getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
